Opening the web dialog requests its page while the dialog is still being set up. That puts the page's start-up work on the main thread ahead of the title, buttons and divider, and delays the moment the dialog appears. After the dialog closes, its web view is never shut down, so a heavy page can go on using CPU and memory behind the host screen.

The dialog should appear before its page starts loading, and closing it should end the page's work. Page, labels, colours, button behaviour and SSL error handling must stay as they are.

The hot path here is opening the dialog. bindContent calls webView.loadUrl(url) straight after the title is handled, before the client is installed and before the button labels, divider and colours are set. WebView methods have to run on the main thread, so whatever loadUrl costs there is paid before the dialog can have its first layout. The user waits for work that has nothing to do with the text views.

The second cost comes after closing. bindContent starts a page, but the click handling next to it ends with its instrumentation call and nothing there shuts the WebView down. A WebView that is merely dropped can keep scripts and timers going until it is collected, and a caller that keeps the dialog also keeps the WebView through its field. The base class probably knows nothing about this particular view, though it is worth checking that it does not already destroy it.

For opening, I move the request to the end of bindContent and hand it to View.post. Moving it to the last line without posting would not help, because it would still run in the same pass, before the first frame. If the view is not yet attached to a window, post holds the task until it is, and the task then runs after the traversal that attaches it. I prefer this to a fixed delay, which would be a guess on every device. Creating the WebView during inflation still costs what it costs; this only takes the page request out of the way.

For closing, I override onDestroyView instead of adding calls to the click branches. The close icon and the buttons are not the only ways out: the back key or the host activity going away would bypass onClick. The WebView has to be detached from its window before destroy is called, so I let super.onDestroyView() run first, since a dialog fragment dismisses its window there. View binding may clear the field during that call, so I take a local reference beforehand and null the field myself afterwards.

Posting opens a small gap in which the dialog can be torn down before the request runs. The task therefore remembers the view it was created for and loads only if the field still holds that same view. I considered removeCallbacks, but once a view is detached it no longer reaches the handler its task was posted to, so a pending task could survive. The identity check covers that case, and also one where the fragment has meanwhile built a new view.

Take a dialog opened with a non-null url, leftColor -1 and rightColor -1. Today loadUrl(url) runs first, then the client is installed and both buttons keep their layout colours. Afterwards the client is installed, the colours are equally left alone, and loadUrl(url) gets the same url once the dialog has been laid out. Now take one whose view is destroyed before the task runs: today the page has already been requested, whereas afterwards webView is null, page is not, the comparison is false and nothing is loaded.

Callers need no change. The web agreement dialog passes its model's url and title to show, and both still arrive through the same fields. One side effect is welcome: the client is now always in place before the page is requested, so it covers the load from the start. A null url still goes to loadUrl as it does today. The class comment describes the old order, so it has to change too.

A test should pin down that bindContent returns without having called loadUrl, that running the main looper then calls it exactly once with the given url, and that destroying the view first means it is never called. Another should check that destroy is called once when the view goes away, after the window is gone. The effect on the first frame should be measured on a slow device, as I have no figures for it.

@@ -2,9 +2,10 @@
  * Dialog that shows a web page in a WebView with an optional title and two text buttons, with a
  * divider between the buttons when both are visible. The static show method fills the dialog's
  * fields, makes both buttons visible and shows the dialog. bindContent then copies those fields
- * onto the bound views, loads the url and installs a WebViewClient that passes SSL errors to
- * MiscUtils.handleSslError. A button click runs that button's listener, if any, with the dialog
- * itself and then dismisses; the close icon only dismisses.
+ * onto the bound views, installs a WebViewClient that passes SSL errors to
+ * MiscUtils.handleSslError and posts the loading of the url, so that the dialog appears before the
+ * page work starts. A button click runs that button's listener, if any, with the dialog itself and
+ * then dismisses; the close icon only dismisses. The WebView is destroyed with the dialog's view.
  */
 package com.zalnolia.talrarix.common.dialogfragment;
 
@@ -106,6 +107,22 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * A page left behind can keep its scripts and timers running, so the WebView is destroyed
+     * however the dialog was closed. This happens after super, when the dialog window is gone and
+     * the WebView is detached from it.
+     */
+    @Override
+    public void onDestroyView() {
+        // Taken first, because the field may already be cleared when super returns.
+        WebView closedView = webView;
+        super.onDestroyView();
+        webView = null;
+        if (closedView != null) {
+            closedView.destroy();
+        }
     }
 
     @Override
@@ -123,7 +140,7 @@
             tvTitle.setText(title);
         }
 
-        webView.loadUrl(url);
+        // The page is requested at the end of this method, once the client is in place.
         // The client passes each SSL error, with its handler and the host activity, to
         // MiscUtils.handleSslError, which leaves the outcome of the error to that helper.
         NBSWebViewClient client = new NBSWebViewClient() {
@@ -158,6 +175,18 @@
             tvLeft.setTextColor(leftColor);
         if (rightColor != -1)
             tvRight.setTextColor(rightColor);
+
+        // loadUrl works on the main thread, so it is posted to run after the dialog's first layout.
+        // If the view has been destroyed or replaced by then, the task does nothing.
+        final WebView page = webView;
+        page.post(new Runnable() {
+            @Override
+            public void run() {
+                if (page == webView) {
+                    page.loadUrl(url);
+                }
+            }
+        });
     }
 
 
